On tablets and other wide layouts, rate details sections still stack their list items in a single column, so short lists become long, mostly empty strips. When the list has at least 600 dp of its own width and holds more than one item, its items should appear two per row, in reading order, in equal-width columns. The existing two-per-row list must lay out properly for this: neither item may squeeze its neighbour, and a last item left alone should keep its column's width. Narrower layouts and single-item lists should look as they do today.

RateDetailsSectionList wraps its list in BoxWithConstraints, which exists so that content can react to the space available, yet nothing inside reads maxWidth or constraints. Whatever the width, it calls SmallSectionList, which puts one item on each row. On a phone that is right. On a tablet, each short entry takes a full row and most of the row stays blank. The need is therefore a decision in the place where the width is already known, plus a two-column layout that is good enough to be chosen there.

LargeSectionList already aims to show two items per row, so it is the natural partner for SmallSectionList. I cannot simply call it as it stands, though. Its Row has no width modifier and its children have no weight. A Row measures unweighted children in order and offers each one only what the earlier ones leave. If the first SectionListItem fills the width it is offered, the second gets nothing. Arrangement.SpaceEvenly does not help, because it only distributes space that is left over after measuring.

There is a second weakness in that Row. SectionListItem is called directly inside it, so everything the item emits becomes a direct child of the Row. An item that emits a title followed by its entries as separate elements would have them placed side by side instead of one below the other. In SmallSectionList each item probably sits in a column of its own, so the problem would only show once the wide layout is used. Each item therefore needs its own Column as a cell, and that Column is also the right place for the weight.

So I give the Row fillMaxWidth, wrap each item in a Column with weight(1f), and separate the cells with spacedBy(space16). Equal weights mean that the content of one item cannot change the width of the other. The gap uses a dimension that the present code already reads from LocalDimensions, so I do not introduce a new spacing value. Rows keep following each other without an extra vertical gap, because the present outer Column adds none either.

The odd last item needs care. Today the loop steps through the indices by 2 and guards the second item twice, once by comparing nextIndex with list.size and once through getOrNull. With weights, a lone item would take the whole row, since the Row shares its width only among the children it has. I want that item to line up with the column above it. A Spacer with the same weight holds the empty cell, and the item keeps its normal column width.

Grouping with chunked(2) replaces the index arithmetic. For five items, the present loop visits indices 0, 2 and 4, and at index 4 nextIndex is 5, which equals the size, so the last row holds one item. The new code gives groups of sizes 2, 2 and 1, so the pairs and their order are the same. Only the last group triggers the Spacer. For four items the groups are 2 and 2, and no Spacer is emitted. An empty list gives no rows in either form.

The threshold is 600.dp, a common boundary between phone and tablet widths in Android layouts. I compare it with maxWidth inside the box and not with the screen width. A section may sit in a dialog or in one pane of a split screen, and there the screen width would give the wrong answer. The box reports the space that this list really gets, and that is the only number that matters for two columns. Keeping it in a named private value gives the number one documented home.

Padding needs a decision as well. SmallSectionList takes cDP, while LargeSectionList takes no such parameter. I could add one, but its last parameter is the collectClickEvent lambda, and a new parameter before or after it would break some way of calling the function. Instead I put the horizontal padding on BoxWithConstraints itself. Both layouts then get the same inset, LargeSectionList keeps its signature, and maxWidth describes the width inside the padding.

Because the box now applies the padding, SmallSectionList receives 0f as its cDP. Passing the original value again would indent the list twice. With cDP at 16f and an outer width of 360 dp, the list today starts 16 dp from the left edge and has 328 dp to use. Under the new code the box insets by the same 16 dp, maxWidth is 328 dp, the single column is chosen, and the list adds nothing more. The phone layout therefore keeps its position and its width.

On a wider surface the branch changes. With an outer width of 840 dp, cDP at 16f and five items, maxWidth is 808 dp and LargeSectionList is used. If space16 is 16 dp, as its name suggests, each cell is 396 dp wide, and the fifth item takes 396 dp at the left of the third row. Today the same five items fill five rows. With an outer width of 620 dp, only 588 dp remain inside the padding, so the list stays in one column.

Two more conditions belong in the check. A list with a single item stays in SmallSectionList, because splitting it would only halve its width next to a blank cell. An unbounded width also stays there. In that case maxWidth is infinite and would pass the comparison, but weights have no finite space to divide and the cells would collapse. Checking constraints.hasBoundedWidth rules this out at little cost.

Everything else passed to the lists stays the same in both branches: the title, itemsIcon, isHighlighted false, isClickable true, isThird false and collectClickEvent. Clicks therefore reach the caller in the same way from either layout. Rotating or resizing the window can switch between the two branches, and any state that a renderer remembers internally would then start afresh. The renderers probably only draw what they are given, so I accept that rather than build a movable content mechanism for it.

One effect goes beyond this path. LargeSectionList is public, so any other code that calls it will also get full-width rows with equal columns. That is the behaviour its two-per-row purpose suggests, and I prefer it to a second, nearly identical grid. A caller that places it in an unbounded width would suffer from the weights, but that is an unlikely setup for a vertical list. The comments on both functions and the overview at the top have to describe the new choice.

A Compose UI test should fix the outer width and check positions. At an inner width of 600 dp with two items, both tops should match, and at 599 dp the second should sit below the first. With three items in the wide layout, the third should have the same left edge and width as the first. A single item at 800 dp should keep the full-width column. A non-zero cDP should inset both layouts exactly once, and a click on an item in the right column should still reach collectClickEvent.

@@ -2,8 +2,9 @@
  * Compose UI for the sections of a rate details screen: RateDetailsSection draws a section frame
  * (title row, optional recommendation line, then caller content), and RateDetailsSectionContent
  * fills it from a ListSection with a photo, a combined title, extra info, the item list and an
- * optional trip map. Item lists flow from RateDetailsSectionList to SmallSectionList (or
- * LargeSectionList, two items per row) and then to SectionListItem, which picks one renderer per
+ * optional trip map. Item lists flow from RateDetailsSectionList to SmallSectionList, or to
+ * LargeSectionList with two items per row where the width allows it, and then to
+ * SectionListItem, which picks one renderer per
  * item: TextList, ImageTextList, ClickableInfoList or InfoList. The Boolean flags isFirst to
  * isFourth are passed down the chain, and each one switches padding, titles or list style in more
  * than one place. Trip plan sections use their own header and content pair instead. Nothing here
@@ -71,6 +72,12 @@
 import util.capitalizeFirst
 
 /**
+ * Smallest width, measured inside the horizontal padding, at which a section's items are shown
+ * two to a row instead of one below the other.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
  * Header drawn in place of the normal title when a section is marked isFirst. The title is aligned
  * to the start and takes 90% of the width, leaving the last tenth of the row for the arrow icon
  * aligned to the end of the same Box.
@@ -401,9 +408,10 @@
 }
 
 /**
- * Feeds the section's items to SmallSectionList with fixed settings: clickable, not highlighted
- * and isThird false, so bullets are never drawn on this path. items is cast to List<ListItems>;
- * the element type is not checked at the cast itself.
+ * Feeds the section's items to LargeSectionList when there is more than one item and at least
+ * TWO_COLUMN_MIN_WIDTH to place them in, and to SmallSectionList otherwise. Both get the same
+ * fixed settings: clickable, not highlighted and isThird false, so bullets are never drawn on this
+ * path. items is cast to List<ListItems>; the element type is not checked at the cast itself.
  */
 @Composable
 fun RateDetailsSectionList(
@@ -413,19 +421,41 @@
     cDP: Float,
     collectClickEvent: (String) -> Unit,
 ) {
-    BoxWithConstraints {
-        SmallSectionList(
-            list = hotelItem.items as List<ListItems>,
-            title = hotelItem.title,
-            icon = hotelItem.itemsIcon,
-            isHighlighted = false,
-            isSecond = isSecond,
-            isFirst = isFirst,
-            isClickable = true,
-            isThird = false,
-            cDP = cDP,
-            collectClickEvent = collectClickEvent,
-        )
+    // The padding sits on the box, so maxWidth is the width that the list itself can use.
+    BoxWithConstraints(
+        modifier = Modifier.padding(horizontal = cDP.dp),
+    ) {
+        val list = hotelItem.items as List<ListItems>
+        // A single item keeps the full width, and an unbounded width cannot be split into columns.
+        val hasTwoColumns =
+            list.size > 1 && constraints.hasBoundedWidth && maxWidth >= TWO_COLUMN_MIN_WIDTH
+        if (hasTwoColumns) {
+            LargeSectionList(
+                list = list,
+                title = hotelItem.title,
+                icon = hotelItem.itemsIcon,
+                isHighlighted = false,
+                isSecond = isSecond,
+                isFirst = isFirst,
+                isClickable = true,
+                isThird = false,
+                collectClickEvent = collectClickEvent,
+            )
+        } else {
+            SmallSectionList(
+                list = list,
+                title = hotelItem.title,
+                icon = hotelItem.itemsIcon,
+                isHighlighted = false,
+                isSecond = isSecond,
+                isFirst = isFirst,
+                isClickable = true,
+                isThird = false,
+                // The box already applies the horizontal padding.
+                cDP = 0f,
+                collectClickEvent = collectClickEvent,
+            )
+        }
     }
 }
 
@@ -600,8 +630,9 @@
 }
 
 /**
- * Lays items out two to a row with SpaceEvenly. Unlike SmallSectionList it takes no cDP and adds
- * no horizontal padding.
+ * Lays items out two to a row, in reading order, in columns of equal width with a space16 gap.
+ * The rows fill the available width, which has to be bounded. Unlike SmallSectionList it takes no
+ * cDP and adds no horizontal padding, so the caller applies any padding around it.
  */
 @Composable
 fun LargeSectionList(
@@ -616,30 +647,18 @@
     collectClickEvent: (String) -> Unit,
 ) {
     Column {
-        // Two items per row
-        for (index in list.indices step 2) {
+        // Two items per row; for size 5 the rows hold 2, 2 and 1 items.
+        list.chunked(2).forEach { rowItems ->
             Row(
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space16),
             ) {
-                SectionListItem(
-                    list[index],
-                    title,
-                    icon,
-                    isHighlighted,
-                    isSecond,
-                    isFirst,
-                    isClickable,
-                    isThird,
-                    collectClickEvent,
-                )
-                // For size 5 the loop visits 0, 2 and 4; at 4 nextIndex equals the size of an odd
-                // list, so the last row holds one item. For size 4 the rows are (0,1) and (2,3).
-                // getOrNull also returns null for any index past the end.
-                val nextIndex = index + 1
-                if (list.size % 2 == 0 || nextIndex != list.size) {
-                    list.getOrNull(nextIndex)?.let {
+                rowItems.forEach { item ->
+                    // Each item gets its own Column, so that its title and entries stack
+                    // vertically instead of becoming separate children of the Row.
+                    Column(modifier = Modifier.weight(1f)) {
                         SectionListItem(
-                            it,
+                            item,
                             title,
                             icon,
                             isHighlighted,
@@ -650,6 +669,10 @@
                             collectClickEvent,
                         )
                     }
+                }
+                // An empty cell keeps a lone last item at the width of its column.
+                if (rowItems.size < 2) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
